The delivery-details list lets people type driver, train, boat or flight details, but nothing tells the screen whether those rows are complete. A row with an empty phone number, plate or quantity goes through as it is, and each screen that submits the list would have to know which bean fields belong to which mode. I want the adapter to be able to check all rows against the inputs shown for the current mode. It should show one message naming the first empty field and its row number, counted from 1, and report whether everything is filled in.

Right now the adapter only moves text between the inputs and the beans. bindField attaches a watcher that writes the trimmed text into a setter picked by the field key. bindItem shows one of four sections depending on deliveryType and fills its inputs. The four delete handlers refuse to remove the last row. There is no way to ask whether the rows are complete, so an empty input ends up as an empty bean field.

That check belongs in the adapter because the mapping from inputs to bean fields is irregular and lives here. In boat mode the boat name goes into carNo and the boat number into name, through the boatName and boatNumber keys. Flight and train numbers go into carNo. Only driver mode uses phone and idCardNo. A caller checking the beans itself would have to repeat that mapping. The activity creates the adapter and calls setDeliveryType(transportType), so it already holds the adapter and can ask it one question before it submits.

I'll add a public checkInput() that returns a boolean and shows a toast for the first problem it finds. Giving back a list of errors would mean every caller has to format and display them. The file already talks to the user through ToastUtils.show in the delete handlers, so a single toast with a true or false result fits how this screen gives feedback. Stopping at the first problem also keeps it to one toast per tap instead of a pile of messages.

The per-mode rules go into four small private methods next to the matching delete handler: checkDriver, checkBoat, checkAir and checkTrain. Each takes the bean and its position. Keeping them by mode mirrors the branches in bindItem, so a reader can compare one section's inputs with its required fields. I considered one long method with nested conditions. I didn't take it, because the boat mapping in particular reads more clearly as its own short rule with its own labels.

The four methods share a helper, isMissing(value, position, label). It returns true and shows "第N条" + label + "不能为空" when the value is null or empty after trimming, where N is position + 1. The wording matches the existing "...不能为空" toasts. Each mode method chains its fields with && on the negated helper, so evaluation stops at the first missing field and only one toast appears. The fields are checked in the order the inputs sit in the section, so the message points at the topmost empty input.

Which fields are required follows the inputs each section shows. In driver mode all five are required: name, phone, carNo, idCardNo and quantity, labelled 司机姓名, 联系电话, 车牌号, 身份证号 and 数量. Boat mode checks carNo as 船名, name as 船号, then quantity. Flight mode checks carNo as 航班号 and quantity. Train mode checks carNo as 列车编号 and quantity. Phone, name and idCardNo are blanked during bind in the modes that don't use them, so those modes must not check them or they could never pass.

Trimming inside the helper is partly redundant, since the watchers already store trimmed text. A row's bean only gets trimmed values once bindField's watcher has fired on it, though. A row that was never bound, for example one never scrolled into view in a long list, can still hold a value like " ". Trimming again means a value made only of spaces counts as empty wherever it came from.

The current value of a focused input is already in the bean, because afterTextChanged writes on every change. So checkInput can read the beans directly and doesn't need to touch any views. That matters because holder views exist only for rows on screen, while the check has to cover every row in getData2().

An empty list needs its own handling. The delete handlers never remove the last row, but the list could start out empty. In that case checkInput shows the same message the matching delete handler uses: 司机信息不能为空, 列车编号不能为空, 船号信息不能为空 or 航班信息不能为空. It then returns false. For a deliveryType outside 0 to 3, bindItem shows no section, so there is nothing to fill in, and checkInput returns true for an empty or non-empty list alike. The loop reads rows with getData2().get(i), which probably works because getData2() is the adapter's backing list of beans, as its size() and remove(bean) calls suggest.

Take a driver list with one row where name is "张三", phone is "", and the rest are filled. Under the current lines nothing stops a submit; the empty phone simply stays in the bean. With the new lines, checkInput() reaches checkDriver for position 0, isMissing sees the empty phone, the toast reads "第1条联系电话不能为空", and the result is false. The later fields are not looked at.

Second example: train mode with two rows, the first complete and the second with carNo "A12" and quantity "  ". checkTrain passes row one. On row two it finds the quantity empty after trimming, shows "第2条数量不能为空" and returns false. If that quantity were "3", checkInput would return true and show nothing.

Nothing existing changes behaviour. bindItem, bindField, the delete handlers, setDeliveryType and the layout id stay as they are. The activity keeps compiling, because it only constructs the adapter and sets the type. The new method only does something if a caller invokes it. Whether the activity calls it before submitting is a separate step, and I still have to check where it sends the list.

A test should pin down several things. Each mode requires exactly the fields listed above and no others; for example, a flight row with an empty name and phone still passes. Only the first missing field produces a toast. Row numbers start at 1. A whitespace-only value counts as empty. An empty list gives the mode's existing message and false, and an unknown mode gives true. Quantity is only checked for presence, not for being a number; stricter rules can come later without changing the shape of this method.

@@ -33,6 +33,17 @@
         }
     }
 
+    //必填项为空时提示并返回 true
+    private boolean isMissing(String value, int position, String label) {
+        // Typed values are already trimmed by bindField, but a row that was never bound may still
+        // carry spaces, so blank-only text counts as empty here too. Rows are numbered from 1.
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.show("第" + (position + 1) + "条" + label + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
     public final void deleteDriver(OrderApplyDeliveryItemDetailsBean itemDetailsBean, View v) {
         // With one row left only a toast is shown, so these handlers never empty the list.
         if (getData2().size() == 1) {
@@ -49,6 +60,16 @@
         }
     }
 
+    private boolean checkDriver(OrderApplyDeliveryItemDetailsBean itemDetailsBean, int position) {
+        // Driver mode shows five inputs and all of them are required, checked in screen order so
+        // only the first empty one is reported.
+        return !isMissing(itemDetailsBean.getName(), position, "司机姓名")
+                && !isMissing(itemDetailsBean.getPhone(), position, "联系电话")
+                && !isMissing(itemDetailsBean.getCarNo(), position, "车牌号")
+                && !isMissing(itemDetailsBean.getIdCardNo(), position, "身份证号")
+                && !isMissing(itemDetailsBean.getQuantity(), position, "数量");
+    }
+
     public final void deleteBoat(OrderApplyDeliveryItemDetailsBean itemDetailsBean, View v) {
         // Same rule as deleteDriver, with a boat-specific message.
         if (getData2().size() == 1) {
@@ -63,6 +84,13 @@
         }
     }
 
+    private boolean checkBoat(OrderApplyDeliveryItemDetailsBean itemDetailsBean, int position) {
+        // Boat mode keeps the boat name in carNo and the boat number in name.
+        return !isMissing(itemDetailsBean.getCarNo(), position, "船名")
+                && !isMissing(itemDetailsBean.getName(), position, "船号")
+                && !isMissing(itemDetailsBean.getQuantity(), position, "数量");
+    }
+
     public final void deleteAir(OrderApplyDeliveryItemDetailsBean itemDetailsBean, View v) {
         if (getData2().size() == 1) {
             ToastUtils.show("航班信息不能为空");
@@ -76,6 +104,12 @@
         }
     }
 
+    private boolean checkAir(OrderApplyDeliveryItemDetailsBean itemDetailsBean, int position) {
+        // The flight number is kept in carNo.
+        return !isMissing(itemDetailsBean.getCarNo(), position, "航班号")
+                && !isMissing(itemDetailsBean.getQuantity(), position, "数量");
+    }
+
     public final void deleteTrain(OrderApplyDeliveryItemDetailsBean itemDetailsBean, View v) {
         if (getData2().size() == 1) {
             ToastUtils.show("列车编号不能为空");
@@ -89,6 +123,12 @@
         }
     }
 
+
+    private boolean checkTrain(OrderApplyDeliveryItemDetailsBean itemDetailsBean, int position) {
+        // The train number is kept in carNo.
+        return !isMissing(itemDetailsBean.getCarNo(), position, "列车编号")
+                && !isMissing(itemDetailsBean.getQuantity(), position, "数量");
+    }
 
     public void bindItem(BaseViewHolder holder, ViewDataBinding viewDataBinding, OrderApplyDeliveryItemDetailsBean itemData) {
         DeliveryTypeBinding dataBinding = (DeliveryTypeBinding) viewDataBinding;
@@ -251,6 +291,48 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Checks every row against the inputs of the current mode and shows a toast for the first
+     * empty one. Returns true when all rows are complete; a mode outside 0 to 3 has no inputs and
+     * always passes.
+     */
+    public boolean checkInput() {
+        if (getData2().size() == 0) {
+            // Same messages as the delete handlers, since at least one row is required.
+            if (deliveryType == 0) {
+                ToastUtils.show("司机信息不能为空");
+            } else if (1 == deliveryType) {
+                ToastUtils.show("列车编号不能为空");
+            } else if (2 == deliveryType) {
+                ToastUtils.show("船号信息不能为空");
+            } else if (3 == deliveryType) {
+                ToastUtils.show("航班信息不能为空");
+            } else {
+                return true;
+            }
+            return false;
+        }
+        for (int i = 0; i < getData2().size(); i++) {
+            OrderApplyDeliveryItemDetailsBean itemDetailsBean = getData2().get(i);
+            boolean complete;
+            if (deliveryType == 0) {
+                complete = checkDriver(itemDetailsBean, i);
+            } else if (2 == deliveryType) {//船
+                complete = checkBoat(itemDetailsBean, i);
+            } else if (3 == deliveryType) {//空
+                complete = checkAir(itemDetailsBean, i);
+            } else if (1 == deliveryType) {//列车
+                complete = checkTrain(itemDetailsBean, i);
+            } else {
+                complete = true;
+            }
+            if (!complete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // One layout serves every mode; bindItem switches between its sections by visibility.
